The organization-or-personal choice treats binding as if the user had picked something. When a view holder is bound again to an item of the other type, shipPartnerListener is called although nobody touched the buttons. When the new item has neither type, the previous item's choice stays checked, so the screen shows a selection that the item does not have. Binding should show exactly what the item holds, including no selection, and should neither notify nor write to the item. shipPartnerListener should be called only when the user picks organization or personal.

bind does two jobs that interfere with each other. It checks the radio button that matches item.type, and on the first bind it attaches a checked-change listener that writes to the item and calls shipPartnerListener. Because the listener is attached after the check, the first bind is silent. The listener then stays on the RadioGroup, so every later bind to an organization or personal item runs check with it active. A RadioGroup does not tell its listener whether a change came from a tap or from code, so a rebind looks the same as a pick by the user.

The existing comment describes this as writing the same type back, but the effect is less harmless than that. this.item already points to the new item when check runs, and RadioGroup.check can call its listener more than once, including for the button it is unchecking. The new item can therefore briefly receive the old item's type, and shipPartnerListener can be told that type before the correct one arrives. Even when only the final value counts, the caller is told about a choice that nobody made.

The second problem is the else branch of the when, which does nothing. For a fresh view that is fine, but a recycled view still shows the previous item's button. It also blocks the user: tapping a radio button that is already checked changes nothing, so no callback comes, and the type that appears selected cannot be stored without choosing the other one first.

Take a holder that shows an item with type ORGANIZATION and is then bound to an item with type PERSONAL. At present check(R.id.rbPersonal) runs with the listener attached, so the type is written to the item again and shipPartnerListener receives at least one call. With the new bind, the same call runs while the RadioGroup has no listener, so the personal button is checked, the item is not written to, and shipPartnerListener receives nothing. If the user then taps organization, the item becomes ORGANIZATION and the callback receives ORGANIZATION once.

Now bind the same ORGANIZATION holder to an item whose type is null. At present rbOrganization stays checked while item.type is null, and tapping that button does nothing. In the new version the else branch calls clearCheck, so neither button is checked, and a tap on organization stores and reports ORGANIZATION. clearCheck also notifies an attached listener, with an id of -1, so clearing is only safe once binding is silent. That is why I solve both problems together.

I choose to detach the listener at the start of bind and attach it again after the button state is set. A boolean that the callback consults during binding would also work, but it is extra state that has to be reset on every path, and the callback would still run only to be ignored. Comparing the new type with item.type inside the callback is weaker: an intermediate callback for the old button does differ from the new item's type, so it would pass the comparison. Detaching removes the cause, and it extends to every bind the silence that the first bind already has.

With that in place, the listener no longer needs lazy creation behind a null check. It becomes a val of the view holder, created once, and it delegates to a small onTypePicked method. That method still reads the item field when the callback runs, so a pick goes to the currently bound item and not to the one from the first bind. The try and catch with ExceptionLogger stays around the handling, so an exception thrown by shipPartnerListener is still logged as it is now.

One more case changes on purpose. Today an id that is neither rbOrganization nor rbPersonal leaves item.type alone but still invokes shipPartnerListener with it. Such an id is not a choice between the two types, so onTypePicked returns without a callback. ShipInfoFragment creates the adapter with ShipPartnerTypeAdapter(), and that call compiles as before, as does the type of shipPartnerListener. Whether the fragment has come to depend on the notifications during a rebind still has to be checked, although a caller that needs the initial type can probably read it from the item it supplied.

A test should bind one holder twice, from ORGANIZATION to PERSONAL, and assert that the recorded callbacks are empty and that both items keep their types. A second test should rebind to an item without a type, expect checkedRadioButtonId to be -1, then tap organization and expect exactly one callback and an updated item. A third should make a pick after a rebind and confirm that only the second item changes, which guards against capturing the first item in the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization-or-personal radio choice for a ReceiverTypeHolder and writes the user's
- * pick back into that holder's type field. bind checks the button that matches item.type. Once per
- * view holder, it also attaches a listener that updates the currently bound item and then passes
- * its type to shipPartnerListener.
+ * pick back into that holder's type field. bind checks the button that matches item.type, or clears
+ * the choice if neither matches, and reports nothing. Only a pick by the user updates the currently
+ * bound item and then passes its type to shipPartnerListener.
  */
 package app.checkout.delivery.ui
 
@@ -21,43 +21,43 @@
 class ShipPartnerTypeAdapter : BaseRecyclerAdapter<ReceiverTypeHolder, ShipPartnerTypeAdapter.ShipPartnerTypeViewHolder>() {
     /**
      * Receives the item's type after it has been updated, so the value matches the checked button.
+     * Called only when the user picks a button, never because an item is being bound.
      */
     var shipPartnerListener: ((CustomerType2) -> Unit)? = null
 
     inner class ShipPartnerTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var item: ReceiverTypeHolder? = null
-        private var checkedListener: ((RadioGroup, Int) -> Unit)? = null
+        private val checkedListener = ShipPartnerCheckedChangeListener { _, id -> onTypePicked(id) }
 
         fun bind(item: ReceiverTypeHolder) {
             this.item = item
-            // Any other type, null included, leaves the group's checked state unchanged.
+            val radioGroup = itemView.findViewById<RadioGroup>(ViewIds.rgShipPartner)
+            // RadioGroup also reports changes made from code, so the listener is detached while the
+            // item's own type is being shown.
+            radioGroup.setOnCheckedChangeListener(null)
             when (item.type) {
-                CustomerType2.ORGANIZATION -> itemView.findViewById<RadioGroup>(ViewIds.rgShipPartner).check(R.id.rbOrganization)
-                CustomerType2.PERSONAL -> itemView.findViewById<RadioGroup>(ViewIds.rgShipPartner).check(R.id.rbPersonal)
-                else -> Unit
+                CustomerType2.ORGANIZATION -> radioGroup.check(R.id.rbOrganization)
+                CustomerType2.PERSONAL -> radioGroup.check(R.id.rbPersonal)
+                // A recycled view may still show the choice of the previous item
+                else -> radioGroup.clearCheck()
             }
-            // On the first bind the listener is attached after check, so the initial choice is not
-            // reported. On rebinds, check fires the listener when the button changes, which writes
-            // the same type back and notifies shipPartnerListener.
-            if (checkedListener == null) {
-                checkedListener = { _, id ->
-                    try {
-                        // Reads the currently bound item, not the one from the first bind
-                        this.item?.also {
-                            // An unrecognised id leaves item.type as it is, but
-                            // shipPartnerListener is still called with it.
-                            when (id) {
-                                R.id.rbOrganization -> it.type = CustomerType2.ORGANIZATION
-                                R.id.rbPersonal -> it.type = CustomerType2.PERSONAL
-                            }
-                            shipPartnerListener?.invoke(it.type)
-                        }
-                    } catch (ex: Exception) {
-                        ExceptionLogger.logException(ex)
-                    }
+            radioGroup.setOnCheckedChangeListener(checkedListener)
+        }
+
+        private fun onTypePicked(checkedId: Int) {
+            try {
+                val pickedType = when (checkedId) {
+                    R.id.rbOrganization -> CustomerType2.ORGANIZATION
+                    R.id.rbPersonal -> CustomerType2.PERSONAL
+                    else -> return
                 }
-                itemView.findViewById<RadioGroup>(ViewIds.rgShipPartner)
-                    .setOnCheckedChangeListener(checkedListener?.let { listener -> ShipPartnerCheckedChangeListener(listener) })
+                // Reads the currently bound item, not the one from the first bind
+                item?.also {
+                    it.type = pickedType
+                    shipPartnerListener?.invoke(it.type)
+                }
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex)
             }
         }
     }
